On the network security screen the header band tells warnings apart from real alerts, but the feature tiles do not: a flagged tile is always red. A feature with nothing worse than a warning therefore sits as a red tile under an amber band, and the user cannot see which feature is the serious one. Flagged tiles should be amber when their feature has only warnings, and red otherwise. When something is flagged without any alert or warning entry, the band should be red as well, rather than keeping whatever color it had before.

The screen currently has two ideas of how bad a flagged feature is. In updateHeader, once status.isNetwork() is true, the code collects the ALERT entries and the WARNING entries and paints the band db_status_red if there are any of the former, or intercept_x_item_amber if there are only the latter. In updateFeatureTiles, each of the three flagged branches calls setTileColor with db_status_red and never looks at the category at all.

Take a link checker with a single WARNING entry and nothing else on the screen, and assume the summary flags both the network group and that feature. Today information is empty and warning holds one entry, so the band comes out amber, while the link checker tile comes out red with its attention marker. The two colors describe the same entry and contradict each other. With the new rule both are amber.

The mixed case is where this matters most to a user. Suppose Wi-Fi security has an ALERT entry and web filtering has a WARNING entry, with both features flagged. Today the band is red and both tiles are red, so nothing on the screen says which one to open first. Afterwards the band stays red because one of the three features has an ALERT, the Wi-Fi tile stays red, and the web filtering tile turns amber.

There is a related gap in the header. If isNetwork() is true but both lists are empty, neither branch runs and no background color is set, although the subtitle still gets network_security_red. Since the header is rebuilt on the same view, a band that was green a moment ago would stay green beside the red text. The tiles already answer this case with red, so if I want one rule for both places, red is the natural fallback and the band should follow it.

So I want a single method that turns a set of affiliations into a color: amber when there is no ALERT entry and at least one WARNING entry, red in every other case. The header passes all three affiliations and each tile passes its own. Writing the condition this way round keeps amber as the narrow exception, so anything unexpected lands on red, which is what a flagged tile shows today.

For that, collectAlerts has to stop hard-coding its three affiliations. It can take them as trailing arguments and stream over them, calling getAlertsByCategory for each and merging the results as it does now. It is private, so changing its parameters affects nobody outside the class. The header keeps passing Wi-Fi, web filtering and link checker in that order, so the merged order also stays as it is, even though the color decision only asks whether the lists are empty.

I considered leaving collectAlerts alone and having each tile query the AlertManager directly. That would be slightly shorter for the tiles, but it would leave the severity decision written out twice, once for the band and once for the tiles, and that split is exactly how they came to disagree. I also considered deriving severity from the summary, but the flags used here are plain conditions such as isLinkChecker(), and I see no severity in them that I could rely on. The category lookup is already in use and gives the answer directly.

The flags still decide whether a tile is in its attention state. I only change which color that state has, so the hidden status text and the visible db_group_attention marker stay the same for amber tiles. A warning is still something to look at, and dropping the marker would make it easier to miss. Whether the marker's own artwork looks right on an amber icon background is probably fine, but it still has to be checked on a device.

The header's subtitle also stays as it is: it uses network_security_red for amber bands today and will go on doing so. A separate text for warnings might be nice, but it needs new wording and translations, and the request is about color. The grey and green outcomes sit in the other branches of the same condition and are not touched, so the main screen, which opens this activity and calls isProtectionDisabled, gets what it gets now.

On cost, the header makes six category lookups today whenever the network group is flagged. Under the new rule it makes three when an ALERT entry exists, because the WARNING side is only evaluated if the first list is empty, and six otherwise. Each flagged tile adds one or two more. Entries could in principle change between the summary and these lookups; if they vanish in between, the fallback to red applies, which is no worse than the present behavior of the tiles.

The description at the top of the class says that a tile turns red when flagged, which stops being true, so it has to state the amber case. The comment in updateHeader that says no color is set when both lists are empty becomes false too, and goes away with the code it describes. The description of collectAlerts also needs to speak of the affiliations it is given rather than a fixed three.

Tests should pin down the color for each combination on one feature: ALERT only gives red, WARNING only gives amber, both together give red, and flagged with neither gives red. A further case should flag two features with different categories and check that the band is red while the tiles differ, since that is the case that proves each tile looks only at its own entries. For the band, the flagged case with no entries is worth starting from a green band, so that a missing color assignment cannot pass unnoticed.

@@ -3,8 +3,10 @@
  * band and subtitle reflect the alert summary, and three feature tiles for web filtering, link
  * checking and Wi-Fi security. onResume calls updateHeader first, which stores the AlertManager
  * summary in status, and updateFeatureTiles then reads that field, so the two must run in that
- * order. A tile turns red with an attention marker when the summary flags its feature, and
- * otherwise shows the enabled or disabled state from that feature's own settings. Tapping a tile
+ * order. A tile gets an attention marker when the summary flags its feature; it is then amber if
+ * the feature has only WARNING entries and red in every other case, the same rule that colors the
+ * header band for all three features together. A tile that is not flagged shows the enabled or
+ * disabled state from that feature's own settings. Tapping a tile
  * opens that feature's settings screen through a shared click listener that dispatches on the
  * tile's view id.
  */
@@ -58,17 +60,30 @@
     }
 
     /**
-     * Merges the entries of one category from the three network-related affiliations into one
-     * list, in the order Wi-Fi, web filtering, link checker; the list is empty when none of them
-     * has entries.
-     */
-    private List<AlertEntry> collectAlerts(EAlertCategory level) {
-        return Stream.of(
-                AlertManager.getInstance().getAlertsByCategory(this, EAlertFeatureAffiliation.AFFILIATION_WIFI_SECURITY, level),
-                AlertManager.getInstance().getAlertsByCategory(this, EAlertFeatureAffiliation.AFFILIATION_WEB_FILTERING, level),
-                AlertManager.getInstance().getAlertsByCategory(this, EAlertFeatureAffiliation.AFFILIATION_LINK_CHECKER, level)
-            ).flatMap(Collection::stream)
+     * Merges the entries of one category from the given affiliations into one list, in the order
+     * in which the affiliations are passed; the list is empty when none of them has entries.
+     */
+    private List<AlertEntry> collectAlerts(EAlertCategory level, EAlertFeatureAffiliation... affiliations) {
+        return Stream.of(affiliations)
+            .map(affiliation -> AlertManager.getInstance().getAlertsByCategory(this, affiliation, level))
+            .flatMap(Collection::stream)
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the color resource id for features that the summary has flagged, judged by the
+     * entries of the given affiliations only: amber when there are WARNING entries but no ALERT
+     * entries, red otherwise. Flagged features without any entry of either category are red too,
+     * so an unclear state is never shown as the milder one.
+     */
+    private int getAttentionColor(EAlertFeatureAffiliation... affiliations) {
+        boolean hasAlert = !collectAlerts(EAlertCategory.ALERT, affiliations).isEmpty();
+
+        if (!hasAlert && !collectAlerts(EAlertCategory.WARNING, affiliations).isEmpty()) {
+            return R.color.intercept_x_item_amber;
+        }
+
+        return R.color.db_status_red;
     }
 
     private void updateHeader() {
@@ -88,16 +103,14 @@
         // Alerts are checked before the disabled state, so a feature that is switched off but
         // still has a network alert shows the red subtitle rather than grey.
         if (status.isNetwork()) {
-            List<AlertEntry> information = collectAlerts(EAlertCategory.ALERT);
-            List<AlertEntry> warning = collectAlerts(EAlertCategory.WARNING);
-
-            // ALERT entries give red and otherwise WARNING entries give amber; when both lists are
-            // empty no color is set here, although the red subtitle text is still applied.
-            if (!information.isEmpty()) {
-                view.setBackgroundColor(ContextCompat.getColor(this, R.color.db_status_red));
-            } else if (!warning.isEmpty()) {
-                view.setBackgroundColor(ContextCompat.getColor(this, R.color.intercept_x_item_amber));
-            }
+            // The band covers all three features, so a single ALERT entry in any of them makes it
+            // red; the red subtitle text is applied for an amber band as well.
+            int attentionColor = getAttentionColor(
+                EAlertFeatureAffiliation.AFFILIATION_WIFI_SECURITY,
+                EAlertFeatureAffiliation.AFFILIATION_WEB_FILTERING,
+                EAlertFeatureAffiliation.AFFILIATION_LINK_CHECKER
+            );
+            view.setBackgroundColor(ContextCompat.getColor(this, attentionColor));
 
             subtitle.setText(R.string.network_security_red);
         } else if (isProtectionDisabled(getApplicationContext())) {
@@ -124,7 +137,9 @@
 
         TextView webFilteringStatus = webFiltering.findViewById(R.id.netsec_group_subtitle);
         if (status.isWebFiltering()) {
-            setTileColor(webFiltering, R.color.db_status_red);
+            // A flagged tile is colored by its own entries only, so it can be amber while the
+            // header is red because of another feature.
+            setTileColor(webFiltering, getAttentionColor(EAlertFeatureAffiliation.AFFILIATION_WEB_FILTERING));
             webFilteringStatus.setVisibility(View.GONE);
             webFiltering.findViewById(R.id.db_group_attention).setVisibility(View.VISIBLE);
         } else {
@@ -144,7 +159,7 @@
 
         TextView linkCheckerStatus = linkChecker.findViewById(R.id.netsec_group_subtitle);
         if (status.isLinkChecker()) {
-            setTileColor(linkChecker, R.color.db_status_red);
+            setTileColor(linkChecker, getAttentionColor(EAlertFeatureAffiliation.AFFILIATION_LINK_CHECKER));
             linkCheckerStatus.setVisibility(View.GONE);
             linkChecker.findViewById(R.id.db_group_attention).setVisibility(View.VISIBLE);
         } else {
@@ -161,7 +176,7 @@
 
         TextView wifiSecurityStatus = wifiSecurity.findViewById(R.id.netsec_group_subtitle);
         if (status.isWifiSecurity()) {
-            setTileColor(wifiSecurity, R.color.db_status_red);
+            setTileColor(wifiSecurity, getAttentionColor(EAlertFeatureAffiliation.AFFILIATION_WIFI_SECURITY));
             wifiSecurityStatus.setVisibility(View.GONE);
             wifiSecurity.findViewById(R.id.db_group_attention).setVisibility(View.VISIBLE);
         } else {
